Block and fluid section data share one layout: a type byte, then a palette and packed indices. The only difference is where the type byte sits. Even so, the reading code and the per-voxel lookups are written out twice, once for blocks and once for fluids. Any fix to one copy can miss the other. Both kinds should go through a single shared path, with no change to what is parsed or returned.

Today `readBlockSection` and `readFluidSection` are the same method with different constants and targets. Each wraps the data big-endian and reads the type byte. Block data has the type byte at index 4 and fluid data at index 0. Each stores the type, returns early on type 0, then positions the buffer right after the type byte and calls `readPalette` and `readIndices`. `blockAt` and `fluidAt` are duplicated the same way. Each computes the section as `y >> 5`, returns null for a type-0 section, and resolves the id through `idAt` with the flat index `((y & 31) << 10) | (z << 5) | x`. The only difference is which trio of arrays (type, palette, data) they use. The bounds comment on `y` sits only on `blockAt`, even though `fluidAt` throws in exactly the same way for an out-of-range height.

I want one private static reader that takes the data, the offset of the type byte, the section number and the three target arrays. It sets the buffer position to `typeOffset + 1`, which matches both existing cases: 5 for blocks and 1 for fluids. Similarly, one private static lookup takes the three arrays plus `x, y, z`. The fields are final arrays, so passing them by reference lets the helper fill or read the right slot without returning a tuple. I keep `readBlockSection` and `readFluidSection` as one-line wrappers, so the call sites in `parse` stay as they are. `blockAt` and `fluidAt` must keep their public signatures, because test code calls them, and `renderChunk` reads the package-private arrays directly. Nothing about those arrays changes.

I considered collapsing the arrays into a small per-kind holder object. That would break direct field access from the renderer and is far more churn than the duplication warrants. A boolean "isFluid" flag would still leave branches inside the helper. Passing the offset and the arrays keeps the helper free of any knowledge of which kind it reads.

Behaviour must be byte-for-byte identical. For block data starting with bytes 0,0,0,0,2, the type is 2 from index 4 and the palette read begins at position 5, both before and after. For fluid data starting with byte 1, the type is 1 from index 0 and the palette begins at position 1. The early return on type 0 still leaves the palette and data slots null. The type is still taken from a signed byte, exactly as before. For lookups, `blockAt(5, 33, 2)` resolves to section 1 and flat index 1024 + 64 + 5 = 1093 in both versions. A `y` outside 0..319 still produces an out-of-range section and an array exception. I move that comment into the shared lookup, where it now covers both public methods.

A test should parse one chunk and assert that `blockAt` and `fluidAt` agree with the values the current code returns across every section, including an empty one. The existing terrain test already exercises surface blocks, water level and tint, and it should pass unchanged.

@@ -74,23 +74,23 @@
     }
 
     private void readBlockSection(int s, byte[] data) {
+        readSection(data, 4, s, blockType, blockPalette, blockData);
+    }
+
+    private void readFluidSection(int s, byte[] data) {
+        readSection(data, 0, s, fluidType, fluidPalette, fluidData);
+    }
+
+    /** Type byte at {@code typeOffset}, then (unless the section is empty) palette and indices right after it. */
+    private static void readSection(byte[] data, int typeOffset, int s,
+                                    int[] types, String[][] palettes, byte[][] indices) {
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        int type = data[4];
-        blockType[s] = type;
+        int type = data[typeOffset];
+        types[s] = type;
         if (type == 0) return;                      // an empty section carries no palette or indices
-        bb.position(5);
-        blockPalette[s] = readPalette(bb, type);
-        blockData[s] = readIndices(bb, type);
-    }
-
-    private void readFluidSection(int s, byte[] data) {
-        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        int type = data[0];
-        fluidType[s] = type;
-        if (type == 0) return;
-        bb.position(1);
-        fluidPalette[s] = readPalette(bb, type);
-        fluidData[s] = readIndices(bb, type);
+        bb.position(typeOffset + 1);
+        palettes[s] = readPalette(bb, type);
+        indices[s] = readIndices(bb, type);
     }
 
     /** Palette: u16 count, then {keyId, keyLen, key bytes, u16} per entry. */
@@ -187,20 +187,21 @@
 
     /** Block key at local (x,z) column and absolute {@code y}, or null for air / empty section. */
     public String blockAt(int x, int y, int z) {
+        return keyAt(blockType, blockPalette, blockData, x, y, z);
+    }
+
+    /** Fluid key at local (x,z) column and absolute {@code y}, or null. */
+    public String fluidAt(int x, int y, int z) {
+        return keyAt(fluidType, fluidPalette, fluidData, x, y, z);
+    }
+
+    private static String keyAt(int[] types, String[][] palettes, byte[][] indices, int x, int y, int z) {
         // y must lie in 0..HEIGHT-1. Any other value gives a section outside 0..9 and the array
         // access throws.
         int s = y >> 5;
-        if (blockType[s] == 0) return null;
-        int id = idAt(blockType[s], blockData[s], ((y & 31) << 10) | (z << 5) | x);
-        return blockPalette[s][id];
-    }
-
-    /** Fluid key at local (x,z) column and absolute {@code y}, or null. */
-    public String fluidAt(int x, int y, int z) {
-        int s = y >> 5;
-        if (fluidType[s] == 0) return null;
-        int id = idAt(fluidType[s], fluidData[s], ((y & 31) << 10) | (z << 5) | x);
-        return fluidPalette[s][id];
+        if (types[s] == 0) return null;
+        int id = idAt(types[s], indices[s], ((y & 31) << 10) | (z << 5) | x);
+        return palettes[s][id];
     }
 
     /** per-column biome tint packed RGB (24-bit), index z*32+x; null when absent. */
